An expand request that names a missing string array, or omits one of the four resource-id extras, throws out of the service. The stored status then stays EXPANDING and no error broadcast goes out. It should end as a normal expansion error.

In the expand branch of onHandleIntent, the four resource ids are read with a default of 0. They are then passed straight to res.getStringArray. The comment above those reads already admits that a missing extra gives 0, and that getStringArray rejects it with Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing catches the exception, so it leaves the handler. By then setStatus(PlaylistStatus.EXPANDING) has already been persisted, and nothing in this request replaces it. Listeners get no ERROR_ACTION broadcast. Anything that reads the stored status afterwards probably keeps seeing an expansion in progress.

I want this failure to look like every other failed expansion in this branch. The earlier guard for a missing currentPlaylist sets ERROR_EXPANDING, calls broadcastError, and returns. I follow that pattern rather than validating the ids up front. A non-zero id can still name the wrong type or a missing resource, so only catching the exception covers every bad id. Resources is already imported, so Resources.NotFoundException needs no new import. The try block wraps the array lookups together with the expander setup and build. That way the arrays stay in scope, and the code inside stays in the same order. I print the stack trace, as the IOException handlers elsewhere in the file do. Then I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. This matches the cancellation and later expansion error reports in this branch, which send the playlist id and no filename.

Returning from the catch skips the save-after-expanding step. That is correct, because there is nothing expanded to save. currentPlaylist is left unchanged. A request with all four ids valid behaves exactly as before. The comment about ids defaulting to 0 is updated to say the expansion now ends in ERROR_EXPANDING.

For example, take an expand intent with a loaded playlist whose id is "p1", valid files, descriptions and track-types ids, but no EXTRA_TITLES_RES_ID. Today playlistTitlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the catch, the status becomes ERROR_EXPANDING and an ERROR_ACTION broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A test should pin down that broadcast and the persisted status returned by readStatus.

@@ -421,7 +421,8 @@
 				}
 
 				// Each of the four ids must name a string array; a missing extra gives 0, which
-				// getStringArray rejects with Resources.NotFoundException.
+				// getStringArray rejects with Resources.NotFoundException, and the expansion then
+				// ends in ERROR_EXPANDING.
 				playlistFilesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				playlistTitlesResId =
@@ -448,19 +449,27 @@
 						expander =
 								new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-						    String[] playlistFiles = res.getStringArray(playlistFilesResId);
-							String[] playlistTitles = res.getStringArray(playlistTitlesResId);
-							String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
-							String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
-							// Metadata is copied onto the expander before expand and build, so the
-							// built playlist carries it.
-							expander.description = playlist.description;
-							expander.category = playlist.category;
-							expander.author = playlist.author;
-							expander.artwork = playlist.artwork;
-							expandedPlaylist =
-									expander.addTracks(playlistFiles, playlistTitles, playlistDescriptions,
-											playlistTrackTypes).build();
+							try {
+								String[] playlistFiles = res.getStringArray(playlistFilesResId);
+								String[] playlistTitles = res.getStringArray(playlistTitlesResId);
+								String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
+								String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
+								// Metadata is copied onto the expander before expand and build, so the
+								// built playlist carries it.
+								expander.description = playlist.description;
+								expander.category = playlist.category;
+								expander.author = playlist.author;
+								expander.artwork = playlist.artwork;
+								expandedPlaylist =
+										expander.addTracks(playlistFiles, playlistTitles, playlistDescriptions,
+												playlistTrackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+
+								return;
+							}
 						}
 					}
 				}
